An advertisement whose network connection goes dead keeps the viewer waiting indefinitely. A check is queued for 30 seconds after a partial buffering update, but nothing happens when it comes due, and an item that never finishes preparing is not watched at all.

An item that makes no progress for about 30 seconds, whether still preparing or stalled in playback, should be abandoned and reported once to the ad listener through its usual error callback, as a timeout. Slow items that still buffer or play must carry on, paused time must not count, and one item's check must never affect the next.

The pieces of a stall detector are already here, but they are not joined up. onBufferingUpdate queues UPDATE_DEADLOAD with a delay of DEAD_LOAD_CHECK_TIME, which is 30000 ms, and stores the play position in arg1. The handler's switch has a case for UPDATE_BUFFER and then goes to default, which just breaks. When the long check comes due, it is dropped.

Take an ad that freezes at second 7 after an update of 40 percent. Two seconds later UPDATE_BUFFER arrives with arg1 equal to 7, the test 7 > 7 is false, and the loading view is left alone. At thirty seconds UPDATE_DEADLOAD arrives with the same 7 and lands in default. If the player raises no error of its own, the viewer stays in front of a frozen ad, and the main video presumably waits behind it.

There are two further gaps. The check is only queued from a partial buffering update, so an item that hangs between prepareAsync and its first update has nothing watching it. Also, every update removes the pending check before queuing another. A player that keeps announcing 40 percent while no data arrives would push the deadline back forever.

I want one routine that starts the watch over and one that judges it when it fires. The judging has three outcomes. If there is no player, or the item has already failed or completed, it does nothing. If the player is paused, or the position is beyond the one stored in the message, it starts another interval. Otherwise it gives the item up.

With the frozen ad above, the new check compares 7 with 7, finds no movement, releases the player and calls adEventHandle.onError with MEDIA_ERROR_TIMED_OUT and 0. If playback had reached 20 by then, 20 > 7 holds and a new interval begins with 20 stored. A stall later in the same item is therefore caught even when no further buffering update arrives.

I prefer the existing error route to a new listener method. The listener already has to cope with an ad that fails, and a dead connection is simply another failure, so callers need no new code. The alternative is to call onCompletion, as if the ad had been watched. That would probably take the item's countdown off the total and tell the listener that the ad played to its end, which is untrue.

For buffering updates I use mCurrentBufferPercentage, which PlayAdVideo already sets to 0 for each item. A changed percentage means data is arriving, so the watch starts over. A repeated percentage leaves a pending check running. If none is pending, one is queued anyway. An item that plays normally while its percentage stands still is safe, because the check sees the position move and renews itself. At 100 percent the long check is removed, as it is now.

The 2 second check keeps its behaviour in that method: it is still removed on every update and queued again below 100 percent with the cached position. I only take the long check out of the unconditional cleanup. The loading view logic around startBuffer has no reason to change.

The cached position needs care when items change. currentPlayPosition is a field of the view and PlayAdVideo does not clear it at the point where it resets the other per-item values. Suppose one ad ends at 14 and the next starts. A check queued before the field is refreshed carries 14, and if the new ad is at second 12 when it fires after a long stall, 12 > 14 is false and a living ad would be thrown away. Clearing the field to 0 makes that 12 > 0. The short check also benefits, since it reads the same field.

In the same place I remove any pending long check. Without that, a check left over from a video item could fire while an image item is on screen, where a player object exists but never plays. Removing it at the start of each item also covers the case where an earlier item was stopped from outside. Items with no URL are still not watched, because the watch starts only after prepareAsync.

Preparation needs two starting points. The first follows the switch to STATE_PREPARING, so a connection that never answers is abandoned after 30 seconds. The second is in onPrepared. If preparation takes 29.5 seconds, the original check would come due half a second into playback, see 0 > 0 as false and kill an ad that has just begun. Starting over in onPrepared gives it a full interval.

Pausing has a similar trap. A check that fires while the state is STATE_PAUSED renews itself, but if the ad is paused for 29 seconds and then started again, the old deadline could pass a second later with the position unmoved. start therefore starts the interval over when a check is pending. It does not create one if none is pending, so a fully buffered item stays as it was. I test mCurrentState rather than mTargetState because a pause request made during preparation does not stop the preparation.

Giving up has an order to respect. The player is released first and only then is the listener told, since the listener may well start the next ad from inside the callback. Nothing in my routine touches the item after that call, so the next item's own watch survives. Using release(false) leaves the requested state alone, the same call PlayAdVideo probably makes between items. I still have to check that the error handler makes no use of the player argument, because I pass null.

A test with a controllable Looper and a mocked player should pin several things. A frozen position yields exactly one onAdonError with the timeout code after 30 seconds, both during preparation and during playback. A moving position yields none, and neither does a changing percentage. Repeated identical percentages do not postpone the report. A pause of any length followed by start grants a full new interval. Finally, switching to an image item while a check is pending reports nothing.

@@ -44,7 +44,9 @@
      */
     private static final int UPDATE_BUFFER = 18;
     /**
-     * Posted 30 s after a partial buffering update and cancelled by the next buffering update.
+     * Stall watch of the current video item, due 30 s after the last sign of progress, with the
+     * play position of that moment in arg1; the handler gives the item up if playback has not
+     * moved on since. At most one is queued.
      */
     private static final int UPDATE_DEADLOAD = 19;
     private Context mContext;
@@ -176,12 +178,14 @@
         public boolean  isEqualsVideoTime=true;
         /**
          * The player is created with start-on-prepared, so playback begins on its own; this only
-         * rebinds the surface, hides loading views, marks the item prepared and starts the time
-         * poll.
+         * rebinds the surface, hides loading views, marks the item prepared, starts the time
+         * poll and gives the stall watch a fresh interval for playback.
          */
         @Override
         public void onPrepared(IMediaPlayer mp) {
             Log.e(TAG,"onPrepared");
+            // A slow preparation may have used up most of the interval already.
+            restartDeadLoadCheck();
             if(videoPlayer!=null) {
                 videoPlayer.showAdcontrolview();
                    videoAdTextureView.setAdSurface();
@@ -201,16 +205,19 @@
         }
 
         /**
-         * Each update cancels both pending checks first, so at most one of each is queued. At 100
-         * % the loading view is hidden and the time poll restarted; below that, the percentage is
-         * shown only during a stall, and checks are queued for 2 s and 30 s later with the current
-         * position.
+         * Each update cancels the pending 2 s check first, so at most one is queued. At 100 % the
+         * loading view is hidden, the time poll restarted and the stall watch dropped; below that,
+         * the percentage is shown only during a stall, the 2 s check is queued with the current
+         * position, and the stall watch starts over only if the percentage has changed, because a
+         * repeated percentage does not prove that data still arrives.
          */
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-            mediaHandle.removeMessages(UPDATE_DEADLOAD);
+            boolean percentChanged=percent!=mCurrentBufferPercentage;
+            mCurrentBufferPercentage=percent;
             mediaHandle.removeMessages(UPDATE_BUFFER);
             if (percent == 100) {
+                mediaHandle.removeMessages(UPDATE_DEADLOAD);
                 loadingViewControl.hideLoadingView();
                 mediaHandle.sendEmptyMessage(UPDATE_TIME);
             } else {
@@ -223,10 +230,9 @@
                 message.arg1=currentPlayPosition;
                 message.what = UPDATE_BUFFER;
                 mediaHandle.sendMessageDelayed(message,1000*2);
-                message = mediaHandle.obtainMessage();
-                message.arg1=currentPlayPosition;
-                message.what = UPDATE_DEADLOAD;
-                mediaHandle.sendMessageDelayed(message,DEAD_LOAD_CHECK_TIME);
+                if(percentChanged||!mediaHandle.hasMessages(UPDATE_DEADLOAD)){
+                    restartDeadLoadCheck();
+                }
             }
         }
 
@@ -503,6 +509,10 @@
                 mDuration = -1;
                 this.currentMediaIndex=position;
                 mCurrentBufferPercentage = 0;
+                // The stall watch compares positions, so neither the last position nor a pending
+                // check of the previous item may carry over. Image items are not watched at all.
+                currentPlayPosition=0;
+                mediaHandle.removeMessages(UPDATE_DEADLOAD);
                 // The texture view gets the new player so it can attach its surface to it.
                 mediaPlayer=createPlayer();
                 videoAdTextureView.mediaPlayer=mediaPlayer;
@@ -538,6 +548,8 @@
                             // Cleared here so onCompletion is handled for this item.
                             isError =false;
                             mCurrentState = STATE_PREPARING;
+                            // Covers a connection that never gets as far as a buffering update.
+                            restartDeadLoadCheck();
                         }
                     }else{
                         // 占时放到这里 把图片 显示放到 videPlayer里
@@ -573,8 +585,51 @@
              mediaPlayer.start();
              mediaHandle.sendEmptyMessage(UPDATE_TIME);
              mCurrentState = STATE_PLAYING;
+             // Time spent paused must not count as a stall.
+             if(mediaHandle.hasMessages(UPDATE_DEADLOAD)){
+                 restartDeadLoadCheck();
+             }
          }
          mTargetState = STATE_PLAYING;
+    }
+
+    /**
+     * Starts the stall watch over from the last known position, replacing a pending check.
+     */
+    private void restartDeadLoadCheck(){
+        mediaHandle.removeMessages(UPDATE_DEADLOAD);
+        Message message = mediaHandle.obtainMessage();
+        message.arg1=currentPlayPosition;
+        message.what = UPDATE_DEADLOAD;
+        mediaHandle.sendMessageDelayed(message,AdEventHandle.DEAD_LOAD_CHECK_TIME);
+    }
+
+    /**
+     * Judges the current item when the stall watch comes due. An item that has ended, failed or
+     * been stopped is left alone; a paused item, or one that has played on since the check was
+     * queued, is watched for another interval; anything else is given up. While the item is still
+     * preparing the position is 0, so it counts as stalled.
+     */
+    private void checkDeadLoad(int queuedPosition){
+        if(mediaPlayer==null||isError||mCurrentState==STATE_PLAYBACK_COMPLETED){
+            return;
+        }
+        if(mCurrentState==STATE_PAUSED||getcurrentPlayPosition()>queuedPosition){
+            restartDeadLoadCheck();
+            return;
+        }
+        giveUpDeadItem();
+    }
+
+    /**
+     * Frees the stalled player and reports a timeout the way any other playback error is
+     * reported. The listener may start the next item from its callback, so nothing may follow the
+     * onError call.
+     */
+    private void giveUpDeadItem(){
+        Log.e(TAG,"dead load, position="+currentPlayPosition);
+        release(false);
+        adEventHandle.onError(null,IMediaPlayer.MEDIA_ERROR_TIMED_OUT,0);
     }
 
     /**
@@ -733,6 +788,9 @@
                         loadingViewControl.hideLoadingView();
                     }
                     break;
+                case UPDATE_DEADLOAD:
+                    checkDeadLoad(msg.arg1);
+                    break;
                 default:
                     break;
             }
